The chunked byte buffer repeats its own rules. Filling a chunk is written out twice in write, the same chunk pool lookup appears in write and onRelease, and read and indexOf each work out for themselves where a chunk's written bytes end. read also drops a used-up chunk in two separate places, using a null marker and a continue. A change to one copy can easily miss another and corrupt the stream. Each rule should be stated once, and the read loop should be easy to follow. Callers must get the same bytes, counts, indexes and sizes as today.

The buffer rests on a few small rules: how many bytes fit in the last chunk, where the written bytes of a chunk stop, where new arrays come from, and when the first chunk is finished. Each of these is currently spelled out more than once. Nothing is wrong with the results as far as I can tell from the code, so this is a pure cleanup, and the main risk is changing behaviour by accident.

In write, the branch that tops up the last chunk and the loop that starts new chunks contain the same arithmetic: a Math.min of len and the space left, an arraycopy at writePos, then the same count added to writePos and totalSize. Those two counters have to move together, because one bounds the last chunk and the other is the unread count. Having the pair in two places is the duplication I most want gone.

My first thought is to fold the branch and the loop into one loop that tops up or allocates as needed. I decide against that because the present branch runs even when len is 0 or negative. With a chunk already present, a negative len reaches arraycopy and throws, whereas a single loop guarded by len > 0 would silently ignore it. Keeping the branch and the loop, and sharing only the copy step, preserves that.

The shared step is a private fill that takes the target array, copies what fits, advances writePos and totalSize, and returns the count. The caller still adjusts len and off itself. In the loop I keep setting writePos to 0 first, then copying, then adding the array to the list. That order matters if the caller's range is bad and arraycopy throws: as now, the fresh array is not in the list at that point.

The pool lookup by byte[].class and chunkSize is the same expression in write and onRelease. An array taken under one key and handed back under another would be a nasty mistake, so both should ask through one private method. The lookup still happens for every new chunk rather than being remembered, since a pool can probably be registered or unregistered during the buffer's life. A missing pool still means a plain allocation in write and a simple clear in onRelease.

The end of a chunk's written bytes is the next repeated rule. read says it with chunks.size() == 1, because it only looks at the first chunk, while indexOf says it with i == chunks.size() - 1. These are the same statement: the last chunk stops at writePos and every other chunk is full. One private method taking the chunk index covers both, with read asking about index 0.

There is one slight difference in wording between the two. For a chunk that is not the last, read uses chunkSize and indexOf uses buffer.length. The arrays are either allocated with chunkSize or taken from the pool looked up by that size, and write fills each one up to chunkSize before starting another, so the two agree for any pool that hands out arrays of the size it is asked for. I use chunkSize, because that is the limit write really fills to.

The read loop is the hardest part to follow. It keeps buffer as null to mean that a new first chunk must be fetched, and only on the following pass does it notice that the chunk is used up, remove it, reset buffer and continue. After the loop a second check removes a chunk when readPos has reached chunkSize. So the same removal happens in two places under two different conditions, and a reader has to combine them to know when a chunk goes.

Both removals can move to the end of the pass that copies. If toRead is still positive after the copy, then r was limited by the chunk and not by the request, so readPos equals the chunk's end and the chunk is finished. If toRead is 0, the chunk goes only when readPos has reached chunkSize, which is what the check after the loop does today. In both cases subtracting the end from readPos gives 0, so I can assign 0 directly.

It is tempting to drop the chunk whenever readPos reaches its written end, which would be a shorter condition. That would change something real. Suppose 100 bytes are stored and exactly 100 are read. Today toRead becomes 0, readPos is 100, and the array stays, so a following write of 50 bytes goes into the same array and moves writePos to 150. Dropping it eagerly would make that write take another array each time. With toRead > 0 || readPos >= chunkSize the condition is false here, so the array stays and is reused as before.

Take 5000 bytes, stored as one full chunk and one holding 904. A read of 5000 today copies 4096, spends a pass removing the chunk, then copies 904 and stops with readPos at 904. The new loop copies 4096, sees toRead at 904 and drops the chunk at once, then copies 904 and keeps the second chunk with readPos at 904. A read of only 4096 ends with toRead at 0 and readPos at 4096, so the first chunk goes and readPos returns to 0 in either form.

A read that asks for more than is stored also matches. With the 100 bytes above and a request for 150, the present code copies 100, comes round again with toRead at 50, removes the chunk and returns 100. The new code copies 100 and removes it in the same pass, and the loop ends because the list is empty. A chunk that was drained earlier by an exact read gives a copy of 0 bytes, after which it is removed and the result is 0. Callers drain this buffer in a loop while the count is above 0, so that 0 has to stay.

In indexOf the result variable and the second break exist only to leave two nested loops. Returning the position at the match and -1 after the outer loop says the same thing directly, still inside the lock. With readPos at 100 and a match at position 10 of the second chunk the answer remains 4096 + 10 - 100, which is 4006. The comment that says the result stays -1 needs rewording, since there is no longer a variable that stays at anything. I leave one thing alone: read removes drained arrays without handing them back to the pool, and changing that would be a separate decision about ownership.

A test should pin the boundaries rather than the helpers. Useful cases are a write of 5000 bytes read back whole, then the same data read as 4096 and 904; an exact read of 100 followed by a write of 50 and a read of 60 that returns 50; and an empty buffer returning 0 from read and -1 from indexOf. A search for a byte in the second chunk after a partial read checks the index arithmetic, and size should be compared after every step. The new private methods that touch the positions are called only while the instance lock is held.

@@ -66,38 +66,26 @@
             // 尝试追加字节到链表末尾
             if (chunks.size() > 0) {
                 byte[] last = chunks.get(chunks.size() - 1);
-                // Space left in the last chunk is chunkSize minus writePos; when the chunk is
-                // full, copy is 0 and the loop below starts a new chunk.
-                int copy = Math.min(len, chunkSize - writePos);
-                System.arraycopy(bs, off, last, writePos, copy);
+                // When the last chunk is full, copy is 0 and the loop below starts a new chunk.
+                int copy = fill(last, bs, off, len);
                 len -= copy;
                 off += copy;
-                writePos += copy;
-                totalSize += copy;
             }
             // 逐块从对象池获取 byte 数组，写入剩余字节
             while (len > 0) {
-                byte[] buffer = null;
                 // The pool is looked up for each new chunk; if no pool is registered for this
                 // size, a plain array is allocated instead.
-                Pool<byte[]> objArrayPool = EcgManager.getRegistry().getObjArrayPool(byte[].class, chunkSize);
-                if (objArrayPool == null) {
-                    buffer = new byte[chunkSize];
-                } else {
-                    buffer = objArrayPool.acquire(null);
-                }
+                Pool<byte[]> objArrayPool = chunkPool();
+                byte[] buffer = objArrayPool == null ? new byte[chunkSize] : objArrayPool.acquire(null);
                 // A fresh chunk starts empty, so writePos restarts at 0 before the copy; e.g.
                 // writing 5000 bytes into an empty buffer leaves two chunks with writePos 904.
                 writePos = 0;
-                int copy = Math.min(len, chunkSize - writePos);
-                System.arraycopy(bs, off, buffer, writePos, copy);
+                int copy = fill(buffer, bs, off, len);
 
                 chunks.add(buffer);
 
                 len -= copy;
                 off += copy;
-                writePos += copy;
-                totalSize += copy;
             }
         }
     }
@@ -107,34 +95,14 @@
         synchronized (this) {
 
             int toRead = len;
-            byte[] buffer = null;
             int read = 0;
 
             // Each pass copies from the first chunk; only the last chunk is bounded by writePos,
             // and earlier ones are read in full.
             while (toRead > 0 && chunks.size() >= 1) {
-                int size;
-                if (chunks.size() == 1) {
-                    // 单个链表情况下，可读取链表范围限定到 writePos
-                    size = writePos;
-                } else {
-                    // 否则，可读取链表范围为整个链表
-                    size = chunkSize;
-                }
+                int size = chunkEnd(0);
                 // 获取链表
-                if (buffer == null) {
-                    buffer = chunks.get(0);
-                } else {
-                    // Once the current chunk is used up, it is dropped and readPos is carried into
-                    // the next chunk, which becomes chunk 0.
-                    if (readPos >= size) {
-                        // 下一链表
-                        chunks.remove(0);
-                        readPos = readPos - size;
-                        buffer = null;
-                        continue;
-                    }
-                }
+                byte[] buffer = chunks.get(0);
                 // r never exceeds what the chunk still holds or what the caller still wants.
                 int r = Math.min(size - readPos, toRead);
                 System.arraycopy(buffer, readPos, bs, off, r);
@@ -143,14 +111,14 @@
                 read += r;
                 readPos += r;
                 totalSize -= r;
-            }
-            // 首块已读完时移除
-            if (readPos >= chunkSize) {
-                // A full chunk drained exactly at the end of the loop is removed here; e.g. with
-                // 5000 bytes stored, reading 4096 ends with readPos 4096, so chunk 0 goes and
-                // readPos returns to 0.
-                chunks.remove(0);
-                readPos = readPos - chunkSize;
+                // 首块已读完时移除
+                // If more is still wanted, the chunk had no more to give. Otherwise only a full
+                // chunk goes; e.g. with 5000 bytes stored, reading 4096 removes chunk 0, while a
+                // partly filled last chunk stays so that write can go on filling it.
+                if (toRead > 0 || readPos >= chunkSize) {
+                    chunks.remove(0);
+                    readPos = 0;
+                }
             }
 
             // Can be less than len, and is 0 when nothing is buffered.
@@ -168,31 +136,24 @@
 
     public long indexOf(byte ch) {
         synchronized (ChunkedByteBuffer.this) {
-            long index = -1;
             for (int i = 0; i < chunks.size(); i++) {
                 byte[] buffer = chunks.get(i);
                 // 首块从读位置开始查找
-                int start = 0;
-                if (i == 0) {
-                    start = readPos;
-                }
+                int start = i == 0 ? readPos : 0;
+                int end = chunkEnd(i);
                 // Only the last chunk stops at writePos, and only the first starts at readPos.
-                for (int j = start; j < (i == chunks.size() - 1 ? writePos : buffer.length); j++) {
+                for (int j = start; j < end; j++) {
                     byte to = buffer[j];
                     if (to != ch) {
                         continue;
                     }
                     // The index counts from the first unread byte: with readPos 100 and a match at
-                    // position 10 of chunk 1, 1*4096+10-100 gives 4006. The result stays -1 when
-                    // there is no match.
-                    index = i * chunkSize + j - readPos;
-                    break;
+                    // position 10 of chunk 1, 1*4096+10-100 gives 4006.
+                    return i * chunkSize + j - readPos;
                 }
-                if (index != -1) {
-                    break;
-                }
-            }
-            return index;
+            }
+            // No match in the unread bytes.
+            return -1;
         }
     }
 
@@ -200,7 +161,7 @@
     public void onRelease(EcgComponentFactory componentFactory) {
         // Without a pool the arrays are simply dropped; otherwise each goes back to the pool, such
         // as the plugin's byte pool, which zeroes it.
-        Pool<byte[]> objArrayPool = EcgManager.getRegistry().getObjArrayPool(byte[].class, chunkSize);
+        Pool<byte[]> objArrayPool = chunkPool();
         if (objArrayPool == null) {
             chunks.clear();
         } else {
@@ -219,6 +180,33 @@
 
     }
 
+    /**
+     * Pool that chunk arrays come from and go back to, or null when none is registered.
+     */
+    private Pool<byte[]> chunkPool() {
+        return EcgManager.getRegistry().getObjArrayPool(byte[].class, chunkSize);
+    }
+
+    /**
+     * Copies as many bytes as still fit after writePos into chunk and returns how many that was.
+     * Call with the instance lock held.
+     */
+    private int fill(byte[] chunk, byte[] bs, int off, int len) {
+        int copy = Math.min(len, chunkSize - writePos);
+        System.arraycopy(bs, off, chunk, writePos, copy);
+        writePos += copy;
+        totalSize += copy;
+        return copy;
+    }
+
+    /**
+     * End of the written bytes in a chunk: writePos for the last one, chunkSize for the others.
+     * Call with the instance lock held.
+     */
+    private int chunkEnd(int index) {
+        return index == chunks.size() - 1 ? writePos : chunkSize;
+    }
+
     public int getChunkSize() {
         // 4 << 10 is 4096, the array size under which the plugin registers its byte pool.
         return 4 << 10;
